Tapping a recommendation whose item has no type crashes the book detail screen instead of reporting the tap. So does a position with no item behind it. A missing type should act like any other unknown type: open nothing, still report. A position without an item should be ignored.

The click handler reads the item with adapter.getItem(position) and dispatches on recItem.item_type by calling item_type.equals(...) with each known type in turn. The header comment promises that any type outside book_detail, book_sheet and custom opens nothing but is still reported. A null item_type breaks that promise. The first equals call throws a NullPointerException before activity.reportRecClick runs. The only try/catch wraps the report block further down, so the exception escapes onSimpleItemClick and probably takes the activity down. The same happens if getItem returns null, for example when the position no longer matches the data after a refresh. The later check recItem != null inside the custom branch cannot help there, because recItem has already been dereferenced by then.

For the type, I turn each comparison around so the literal is the receiver, as in "book_detail".equals(itemType). A null type then matches nothing and falls through to the reporting code, which is exactly the unknown-type behaviour the comment describes. A null item is different, because there is nothing to open and nothing to report: reportRecClick and the item_kind and item_id lookups would all need the item. An early return is the honest outcome there. Catching the exception around the whole method would only hide the problem.

Two examples. An item with item_type null and item_id "123" at position 2 currently throws at the first equals. Afterwards it opens no screen, calls reportRecClick, and sends the 70006 event with "123" and "-1.1.2". A null item currently throws at recItem.item_type. Afterwards the handler returns at once without reporting. Items with a known type behave as before. The check recItem != null in the custom branch becomes redundant after the early return, so only the action_url check stays there.

The header comment has to mention that a position without an item is ignored. A test should cover a null item_type, expecting a report and no navigation, and a null item, expecting neither.

@@ -2,7 +2,8 @@
  * Opens the recommendation the user tapped and reports the tap. The item type picks the target: a
  * book detail screen, a book list screen, or, for custom items, the scheme URL handler. If the
  * handler does not take a custom URL, a web view opens it with the auth token added. Any other
- * type opens nothing but is still reported.
+ * type, including a missing one, opens nothing but is still reported. A position without an item
+ * is ignored.
  */
 package cn.lannenia.novel.module.bookdetail;
 
@@ -30,14 +31,19 @@
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShelfRecommentBean.ShelfRecommentBeans recItem = (ShelfRecommentBean.ShelfRecommentBeans) adapter.getItem(position);
-        if (recItem.item_type.equals("book_detail")) {
+        if (recItem == null) {
+            return;
+        }
+        // A missing type matches none of these and is only reported below.
+        String itemType = recItem.item_type;
+        if ("book_detail".equals(itemType)) {
             BookDetailActivity.start(activity.activity, recItem.item_id, recItem.rec_id);
-        } else if (recItem.item_type.equals("book_sheet")) {
+        } else if ("book_sheet".equals(itemType)) {
             BookListActivity.start(activity.activity, recItem.item_id, "");
-        } else if (recItem.item_type.equals("custom")) {
+        } else if ("custom".equals(itemType)) {
             // A web page opens only when the scheme handler returns false for the action URL.
             if (!UrlSchemeHandler.handleSchemeUrlWithRecId(activity.activity, recItem.action_url, recItem.rec_id)) {
-                if (recItem != null && recItem.action_url != null) {
+                if (recItem.action_url != null) {
                     String aurl = RequestHelper.addAuthToken(activity.context, recItem.action_url);
                     WebViewActivity.start(activity.activity, aurl);
                 }
